When several cluster results fall at the same whole-unit distance from the first result, they are merged in a way that gives misleading rows. The merged weight is averaged pairwise in arrival order, so it depends on order and ignores how many elements each result carried. The returned rows come out in hash-map order instead of the clusterer's order. A merge also fails with an exception when a later result has no clustered-element collection.

The merged weight should be the mean weighted by each result's element count. Rows should keep the clusterer's order. A missing element collection should not abort the call.

Today getData gathers the cached items, clusters those inside the camera and then folds the cluster results together. Each result's centre is measured against the first result's centre. The distance is floored to a whole number and used as a key in a HashMap. The first result to reach a key is stored. Every later result with the same key is folded into it by adding element counts, setting the weight to the average of the stored weight and the newcomer's weight, and appending the newcomer's clustered elements. If any fold happened, the returned list is rebuilt from the map's values.

That weight rule is the main weakness. Averaging two numbers at a time is not a mean of the set. A bucket with weights 4, 2 and 6, one element each, gives (2+4)/2 = 3 and then (6+3)/2 = 4.5, while the mean is 4. The result also depends on the order in which the clusterer returns its results, which nobody controls. The rule ignores the element counts the same loop has just added up. A result of one element pulls the merged weight as hard as a result of a hundred. The getDataElementValue accessor exposes this weight by name, so the number ends up in whatever the mashup renders.

The second problem is ordering. Rebuilding the list from a HashMap keyed by Double means the output follows the hash layout of the floored distances. It does not follow the order the clusterer produced. It also changes between "no merge happened", which returns the clusterer's list untouched, and "some merge happened", which returns a shuffled list. A consumer that lists or numbers the rows sees them jump around whenever one merge occurs.

The third problem is small but real. The fold checks that the stored result's clustered-element collection is non-null before calling addAll. It never checks the newcomer's collection. A later result whose getClusteredElements returns null therefore throws a NullPointerException out of getData, and the whole call is lost over one detail of bookkeeping.

I want to keep the bucketing rule itself, floored distance from the first result. It is the documented behaviour in the file header, and changing which results merge would change row counts that callers may depend on. What changes is how a bucket is accumulated and how the buckets are emitted. The clean way is to pull the whole merge step out of getData into its own private method. That method works on a small private accumulator per bucket. getData then reads as "collect, cluster, merge" and the merge rules sit in one place.

The accumulator keeps the first result of the bucket as its target, because the current code mutates that first result. Callers holding the row objects get the same instances back, so I keep that. The accumulator also keeps three running sums: the element counts, the weights times their counts, and the plain weights, plus the number of results folded in. On each absorb it adds the newcomer's count to the target, as today. It sets the target's weight to the sum of weight times count divided by the total count. It appends the newcomer's clustered elements only when both collections exist.

There is one edge case for the weighted mean. If every result in a bucket reports zero elements, the count-weighted mean would divide by zero. In that case I fall back to the plain mean of the weights, which is what a reader would expect from merging empty clusters. I read the counts and weights into doubles rather than assuming their exact numeric types. The existing code only shows that they support addition and division by 2.0. I also keep the setNoOfElements call in the same form it has today, the newcomer's count plus the target's count, so no type assumption is added there.

For ordering I switch the bucket map to a LinkedHashMap. Buckets then come out in the order their first result appeared in the clusterer's list. When no merge happens the method still hands back the clusterer's own list, as today. When merges happen it builds a new list from the targets in first-appearance order. Since each target is an element of the original list, the merged output is the original list with the absorbed results taken out. That is the natural meaning of "merge".

Two worked examples. Take a bucket holding weights 4, 2 and 6, one element each. Today the row carries 4.5 and three elements. Afterwards it carries (4+2+6)/3 = 4 and three elements. Take a bucket holding a result of weight 4 with 3 elements, followed by a result of weight 2 with 1 element. Today the row carries (2+4)/2 = 3. Afterwards it carries (4·3 + 2·1)/4 = 3.5, which reflects that most of the elements sit in the heavier cluster. In both cases the element count is 4 or 3 exactly as before.

Small inputs need care so nothing changes there. Today a null or empty result list skips the merge and is returned as is. A single result lands in its own bucket at distance 0, no merge occurs, and the list comes back unchanged. I therefore return early when the list is null or holds fewer than two results. The early return makes those cases obviously identical, without relying on the bucket loop to work out that nothing needs doing.

Returning a freshly built ArrayList instead of Arrays.asList also makes the merged list modifiable. No caller should be harmed by that. With the merge moved out, getData no longer needs HashMap or Arrays, so those imports give way to LinkedHashMap and ArrayList. The header comment describes the merge and must now say that the weight is a count-weighted mean and that the clusterer's order is kept. The old inline comments about pairwise averaging and hash-map order become false, and they leave with the block they describe.

I considered making the merge radius configurable through the data source instead of using whole units. That would need a new setting on the data source and would change which rows merge, not just how they are summed. It is a separate decision. I also considered recomputing the merged centre as a weighted centroid. The Coordinate API as used here only shows getDistance, and moving centres would change the bucket keys for anyone comparing against the first result. So the centre stays the target's own.

A test should pin down several things. Three results at the same floored distance with weights 4, 2 and 6 and one element each should give one row with weight 4 and three elements. A 3-element weight-4 result and a 1-element weight-2 result should give weight 3.5. Results that fall in different buckets, interleaved, should come back in the clusterer's order with absorbed ones removed. A bucket of zero-element results should give the plain mean of their weights. A newcomer whose clustered-element collection is null should be merged without an exception while its count and weight still count.

What a caller notices is limited to those points. Merged rows carry a different weight value, merged lists keep the clusterer's order, and a missing element collection no longer throws. Everything else stays as the surrounding code has it: the camera filtering, the exception for items of another type, the fallback to ten clusters, the null return for empty data, and the data element names.

@@ -1,8 +1,9 @@
 /*
  * Clusters cached items that fall inside the camera view and returns the cluster results as rows.
  * Results whose centres lie at the same whole-unit distance from the first result are merged into
- * one. getDataElementValue then exposes each result's coordinate, element count and weight by
- * name.
+ * one: the merged weight is the mean of the merged weights, each weighed by its element count, and
+ * the merged results keep the clusterer's order. getDataElementValue then exposes each result's
+ * coordinate, element count and weight by name.
  */
 package com.obrerex.magma.datamashup;
 
@@ -15,9 +16,9 @@
 import com.obrerex.magma.spatial.IClusterer;
 import com.obrerex.magma.spatial.cluster.ClustererFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,42 +77,40 @@
     }
 
     List<IClusterResult> clusterResults = clusterer.getClusterResults();
-    noOfElements = (clusterResults == null ? 0 : clusterResults.size());
-    if (noOfElements > 0) {
-      Map<Double, IClusterResult> borders = new HashMap<Double, IClusterResult>();
-      Coordinate coordinate = clusterResults.get(0).getCoordinate();
-      Coordinate nextCoordinate = null;
-      double borderDistance = 0;
-      IClusterResult clusterResult = null;
-      IClusterResult existingClusterResult = null;
-      for (int index = 0; index < noOfElements; index++) {
-        nextCoordinate = clusterResults.get(index).getCoordinate();
-        borderDistance = coordinate.getDistance(nextCoordinate);
-        // Distances are floored to whole units to form buckets, so results at 12.3 and 12.9 both
-        // key 12.0 and merge into one.
-        borderDistance = Math.floor(borderDistance);
-        existingClusterResult = borders.get(borderDistance);
-        clusterResult = clusterResults.get(index);
-        if (existingClusterResult == null) {
-          borders.put(borderDistance, clusterResult);
-        }
-        else {
-          // Merging mutates the first result in the bucket, and the weight is averaged pairwise:
-          // weights 4, 2 and 6 give (2+4)/2 = 3, then (6+3)/2 = 4.5, not the mean 4.
-          existingClusterResult.setNoOfElements(clusterResult.getNoOfElements() + existingClusterResult.getNoOfElements());
-          existingClusterResult.setWeight((clusterResult.getWeight() + existingClusterResult.getWeight()) / 2.0);
-          if (existingClusterResult.getClusteredElements() != null) {
-            existingClusterResult.getClusteredElements().addAll(clusterResult.getClusteredElements());
-          }
-        }
+    if (clusterResults == null || clusterResults.size() < 2) {
+      return clusterResults;
+    }
+    return mergeSameDistanceResults(clusterResults);
+  }
+
+  /**
+   * Merges the cluster results whose centres lie at the same whole-unit distance from the first
+   * result. The first result of each distance absorbs the later ones and keeps its place in the
+   * clusterer's order; the list is returned unchanged when nothing merges.
+   */
+  private List<IClusterResult> mergeSameDistanceResults(List<IClusterResult> clusterResults) {
+    Map<Double, MergedCluster> borders = new LinkedHashMap<Double, MergedCluster>();
+    Coordinate coordinate = clusterResults.get(0).getCoordinate();
+    for (IClusterResult clusterResult : clusterResults) {
+      // Distances are floored to whole units to form buckets, so results at 12.3 and 12.9 both
+      // key 12.0 and merge into one.
+      double borderDistance = Math.floor(coordinate.getDistance(clusterResult.getCoordinate()));
+      MergedCluster mergedCluster = borders.get(borderDistance);
+      if (mergedCluster == null) {
+        borders.put(borderDistance, new MergedCluster(clusterResult));
       }
-      // The list is replaced only when some merge happened, and it then follows the hash map's
-      // order rather than the clusterer's.
-      if (borders.size() < noOfElements) {
-        clusterResults = Arrays.asList(borders.values().toArray(new IClusterResult[borders.size()]));
+      else {
+        mergedCluster.absorb(clusterResult);
       }
     }
-    return clusterResults;
+    if (borders.size() == clusterResults.size()) {
+      return clusterResults;
+    }
+    List<IClusterResult> mergedResults = new ArrayList<IClusterResult>(borders.size());
+    for (MergedCluster mergedCluster : borders.values()) {
+      mergedResults.add(mergedCluster.target);
+    }
+    return mergedResults;
   }
 
   @Override
@@ -133,4 +132,42 @@
     return null;
   }
 
+  /**
+   * Accumulates the results merged into the first result of one distance bucket. The first result
+   * is mutated in place: its element count is the sum of the merged counts and its weight is the
+   * mean of the merged weights, each weighed by its element count. When all merged results hold no
+   * elements, the plain mean of their weights is used instead.
+   */
+  private static class MergedCluster {
+
+    private final IClusterResult target;
+    private double elementCount;
+    private double weightedSum;
+    private double weightSum;
+    private int noOfResults;
+
+    MergedCluster(IClusterResult target) {
+      this.target = target;
+      accumulate(target);
+    }
+
+    void absorb(IClusterResult clusterResult) {
+      accumulate(clusterResult);
+      target.setNoOfElements(clusterResult.getNoOfElements() + target.getNoOfElements());
+      target.setWeight(elementCount > 0 ? weightedSum / elementCount : weightSum / noOfResults);
+      if (target.getClusteredElements() != null && clusterResult.getClusteredElements() != null) {
+        target.getClusteredElements().addAll(clusterResult.getClusteredElements());
+      }
+    }
+
+    private void accumulate(IClusterResult clusterResult) {
+      double count = clusterResult.getNoOfElements();
+      double weight = clusterResult.getWeight();
+      elementCount += count;
+      weightedSum += weight * count;
+      weightSum += weight;
+      noOfResults++;
+    }
+  }
+
 }
